The database class spells out the table names "App" and "Image" separately in every place that acts on all tables. Those places are the CREATE statements, the drop, the invalidation tracker registration and the clearing of all tables. Adding or renaming an entity means finding and updating each of them by hand. Missing one fails quietly, for example a table that is never cleared or never tracked for changes. The names should be declared once, and every whole-database operation should follow that one list. The SQL that runs and the order of the tables must stay exactly as they are.

Right now each operation that covers the whole database carries its own copy of the table names. dropAllTables runs two literal statements, "DROP TABLE IF EXISTS `App`" and "DROP TABLE IF EXISTS `Image`". clearAllTables runs "DELETE FROM `App`" and "DELETE FROM `Image`" inside one transaction. createInvalidationTracker passes "App" and "Image" as trailing arguments. The two CREATE statements in createAllTables also embed the names inside their SQL strings. That makes four separate places that must all agree on which tables exist and how each one is spelled.

Nothing keeps these places consistent except care. Suppose a third entity is added and its CREATE statement is written, but the DELETE line in clearAllTables is missed. clearAllTables would then leave that table's rows behind while still reporting success. Miss the tracker registration instead, and observers of that table would never be told it changed. Neither mistake breaks compilation, and neither shows up until someone relies on the missing behaviour. That is the real weakness. The statements themselves are correct today. The problem is that the list of tables is repeated rather than declared.

My plan is to declare each name once as a constant, TABLE_APP and TABLE_IMAGE, next to IDENTITY_HASH. I then collect them into a private static array, ALL_TABLES, in the current order: App first, then Image. Every operation that applies to all tables reads from that array. The CREATE statements refer to the individual constants, because each table has its own column list and cannot come from a loop.

dropAllTables and clearAllTables issue the same kind of statement once per table, with only the verb differing. I want one small static helper, execForEachTable. It takes the database handle and a statement prefix, then executes the prefix followed by the backtick-quoted table name for each entry of ALL_TABLES. dropAllTables becomes one call with "DROP TABLE IF EXISTS ", and clearAllTables becomes one call with "DELETE FROM ". The helper is static and private to the outer class, so the anonymous RoomOpenHelper.Delegate can call it without any extra plumbing.

I compared that with two inline for-loops, one in each method. That would also remove the hard-coded names. But it would still repeat the loop shape and the backtick quoting twice, and the quoting is the kind of detail that drifts. If one loop quoted the name and the other did not, a table name that needs quoting would work in one place and fail in the other. Keeping the quoting in one helper rules that out.

The generated strings must be byte-for-byte identical to today's. Take the drop for the first table. Today the string is "DROP TABLE IF EXISTS `App`". With the helper it is "DROP TABLE IF EXISTS " plus "`" plus "App" plus "`", which is the same text. For the clear of the second table, today's "DELETE FROM `Image`" becomes "DELETE FROM " plus "`Image`", again identical. The CREATE statements concatenate "CREATE TABLE IF NOT EXISTS `" with the constant and then "` (" followed by the unchanged column list. That gives exactly the SQL that runs now, so the schema and anything tied to it stay put.

Order matters in all three operations, and the array preserves it. The drop still removes App before Image, and the delete still clears App before Image. The invalidation tracker still receives App then Image. I keep the tracker order deliberately, because the tracker probably assigns its internal table ids by position. Reordering would probably be harmless, but there is no reason to risk it.

For the tracker, the constructor takes its table names as trailing String arguments, almost certainly a varargs parameter. An array passed in that position therefore means the same as the two separate names. I pass ALL_TABLES.clone() rather than the array itself. The tracker is outside this class, and I do not want a shared static array exposed to code that might reorder or rewrite it. On an array of strings, clone returns a String[], so no cast is needed. It costs one small allocation when the tracker is created, which happens once per database instance.

clearAllTables keeps its structure otherwise. assertNotMainThread still runs first. The writable database is still fetched from getOpenHelper, and the deletes still sit between beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. If a delete throws partway through the loop, the exception leaves the helper before setTransactionSuccessful is reached, so endTransaction rolls back as it does today. The existing comment there speaks of both deletes sharing one transaction. That remains accurate with two tables, so I leave it alone.

Some comments need updating. The comment above the tracker says only App and Image are tracked. I reword it to say the tracked tables are the ones listed in ALL_TABLES, which stays true when the list grows. The new constants get their own short comment. It says that the array sets the order for dropping, clearing and tracking, and that a new entity needs its name there and its CREATE statement in createAllTables. That second half is the one manual step the array cannot remove.

I considered going further and generating the CREATE statements from a per-table description of columns. I decided against it. The CREATE strings are precise schema text, tied to the identity hash and to what the DAOs expect. Rebuilding them from pieces would put exactness at risk for little gain, because each table's column list exists exactly once already. Only the table names were duplicated, so only the names get centralised.

I also leave appDao and imageDao alone. Their double-checked locking looks alike, but each works on its own volatile field of a different type. Folding them together would need a holder object or a factory per DAO, which is a separate change with its own concurrency concerns and unrelated to the table list.

Nothing outside this class should notice the change. The new constants, array and helper are private. The overridden methods keep their signatures and issue the same statements in the same order. No caller of clearAllTables, appDao or imageDao gets a different result or exception. The stored schema, the master table row and the identity hash are untouched.

A test should record the SQL passed to execSQL on a fake SupportSQLiteDatabase. dropAllTables should yield "DROP TABLE IF EXISTS `App`" then "DROP TABLE IF EXISTS `Image`". clearAllTables, run off the main thread, should yield "DELETE FROM `App`" then "DELETE FROM `Image`" between a begin and a successful end. createAllTables should produce the same two CREATE strings as before, character for character. A further check could make a delete fail on the second table and confirm that no successful transaction is recorded, and that the tracker is built with App and Image in that order.

@@ -31,6 +31,15 @@
   // the identity hash and the legacy hash, which it compares with the stored value on open.
   private static final String IDENTITY_HASH = "5d0c3a8b7f2e4a1c9b6d8e0f1a2b3c4d";
 
+  private static final String TABLE_APP = "App";
+
+  private static final String TABLE_IMAGE = "Image";
+
+  // Every entity table, in the order they are dropped, cleared and registered with the
+  // invalidation tracker. A new entity needs its name here and its CREATE statement in
+  // createAllTables.
+  private static final String[] ALL_TABLES = {TABLE_APP, TABLE_IMAGE};
+
   private volatile AppDao _appDao;
 
   private volatile ImageDao _imageDao;
@@ -45,9 +54,9 @@
         // tabs is stored as TEXT through Converters, and Booleans are stored as INTEGER. appKey is
         // the only NOT NULL column and is the key, so a second row with the same appKey conflicts
         // on insert.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `App` (`adContentRating` TEXT, `appKey` TEXT NOT NULL, `appName` TEXT, `demoModeEnabled` INTEGER, `imageUrlTemplate` TEXT, `imageEditEnabled` INTEGER, `imageSecurityEnabled` INTEGER, `privacyPolicyUrl` TEXT, `shuffleEnabled` INTEGER, `tabs` TEXT, `updateAvailable` INTEGER, `updateToTargetApp` TEXT, `interstitial_first` INTEGER, `interstitial_frequency` INTEGER, `native_first` INTEGER, `native_frequency` INTEGER, `admob_appId` TEXT, `admob_bannerId` TEXT, `admob_interstitialId` TEXT, `admob_nativeId` TEXT, `admob_rewardedId` TEXT, `admob_status` INTEGER, `facebook_appId` TEXT, `facebook_bannerId` TEXT, `facebook_interstitialId` TEXT, `facebook_nativeId` TEXT, `facebook_rewardedId` TEXT, `facebook_status` INTEGER, `mopub_appId` TEXT, `mopub_bannerId` TEXT, `mopub_interstitialId` TEXT, `mopub_nativeId` TEXT, `mopub_rewardedId` TEXT, `mopub_status` INTEGER, PRIMARY KEY(`appKey`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_APP + "` (`adContentRating` TEXT, `appKey` TEXT NOT NULL, `appName` TEXT, `demoModeEnabled` INTEGER, `imageUrlTemplate` TEXT, `imageEditEnabled` INTEGER, `imageSecurityEnabled` INTEGER, `privacyPolicyUrl` TEXT, `shuffleEnabled` INTEGER, `tabs` TEXT, `updateAvailable` INTEGER, `updateToTargetApp` TEXT, `interstitial_first` INTEGER, `interstitial_frequency` INTEGER, `native_first` INTEGER, `native_frequency` INTEGER, `admob_appId` TEXT, `admob_bannerId` TEXT, `admob_interstitialId` TEXT, `admob_nativeId` TEXT, `admob_rewardedId` TEXT, `admob_status` INTEGER, `facebook_appId` TEXT, `facebook_bannerId` TEXT, `facebook_interstitialId` TEXT, `facebook_nativeId` TEXT, `facebook_rewardedId` TEXT, `facebook_status` INTEGER, `mopub_appId` TEXT, `mopub_bannerId` TEXT, `mopub_interstitialId` TEXT, `mopub_nativeId` TEXT, `mopub_rewardedId` TEXT, `mopub_status` INTEGER, PRIMARY KEY(`appKey`))");
         // path is the key; name and category may be NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Image` (`path` TEXT NOT NULL, `name` TEXT, `category` TEXT, PRIMARY KEY(`path`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_IMAGE + "` (`path` TEXT NOT NULL, `name` TEXT, `category` TEXT, PRIMARY KEY(`path`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row no matter how often this runs.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -55,8 +64,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `App`");
-        _db.execSQL("DROP TABLE IF EXISTS `Image`");
+        execForEachTable(_db, "DROP TABLE IF EXISTS ");
       }
 
       @Override
@@ -87,9 +95,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The empty maps register no shadow tables and no views; only App and Image are tracked for
-    // change notifications.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "App", "Image");
+    // The empty maps register no shadow tables and no views; only the tables in ALL_TABLES are
+    // tracked for change notifications. A copy is passed so the shared array stays untouched.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), ALL_TABLES.clone());
   }
 
   @Override
@@ -102,11 +110,18 @@
       // Both deletes share one transaction. endTransaction in finally rolls back unless
       // setTransactionSuccessful was reached, so a failure leaves both tables as they were.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `App`");
-      _db.execSQL("DELETE FROM `Image`");
+      execForEachTable(_db, "DELETE FROM ");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+  }
+
+  // Runs the statement prefix against each table in ALL_TABLES, in order, quoting the name the same
+  // way the CREATE statements do. An exception stops at the failing table and propagates.
+  private static void execForEachTable(SupportSQLiteDatabase _db, String statementPrefix) {
+    for (String _table : ALL_TABLES) {
+      _db.execSQL(statementPrefix + "`" + _table + "`");
     }
   }
 
